The launcher harness can only pass `int` and `String` arguments to the static methods named in `-Dcalls`. Any other parameter type receives the raw text, and the reflective call then fails with an argument type mismatch. This includes boxed `Integer`, `float`, `boolean` and `long`. Static entry points on the launcher activity commonly take floats and booleans, such as a volume or an on/off switch, so they cannot be exercised from the command line today.

The harness should also convert arguments for the other primitive types and their boxed forms. Malformed input, such as a boolean that is neither true nor false, should fail clearly rather than being quietly coerced. The header comments should describe what is accepted.

The calls loop splits each entry of the `calls` property on colons and walks `main.getMethods()` for any method whose name equals the first part and whose parameter count equals the number of remaining parts. For each parameter it builds the argument with a single conditional. If the type is exactly `int.class`, the text goes through `Integer.valueOf`. Otherwise the raw string is passed. The comment beside that line admits the consequence: `method.invoke` throws `IllegalArgumentException` unless the parameter is a `String`. So the harness can reach only `(int...)` and `(String...)` signatures. A boxed `Integer` parameter fails too, because the comparison is against the primitive class only.

That is a real gap for this file's job. The harness exists to drive the launcher activity's static entry points and print what they show. Such entry points are typically called from a scripting bridge that passes ints, floats, booleans and strings. A `setVolume(float)` or `setMuted(boolean)` cannot be driven at all today. Take `-Dcalls=setVolume:0.5` against a static `setVolume(float)`. The method matches by name and count, `args[0]` becomes the string "0.5", and `invoke` throws `IllegalArgumentException` before anything is reported, which aborts the whole run. With the conversion in place, `args[0]` becomes the `Float` 0.5, `invoke` unboxes it, the looper idles, and `report` prints "== setVolume:0.5" followed by any toast, window text and started intent.

I want the conversion in one small static helper, `argument(Class<?> type, String text)`, called from the loop in place of the inline conditional. The alternative the code suggests is to keep growing the ternary in the loop, nesting a conditional per type. That would be unreadable by the third type and would leave no room for the strict boolean check. A helper with one early return per type reads like a table. It also lets the loop's comment shrink to what the loop itself does.

The set of types is int, long, short, byte, float and double, plus boolean and char, each in primitive or boxed form. Boxed forms matter because `Method.invoke` unboxes a `Float` into a `float` parameter, and passes it straight through to a `Float` parameter. So one parse serves both, and comparing `type` against both classes is enough. The numeric cases use the wrappers' own `valueOf` methods, which is what the existing `int` case already does. An `int` parameter therefore behaves exactly as before. Bad numeric text still throws `NumberFormatException` out of `start`, as "changeState:x" already does for an `int` today.

Booleans need more care. `Boolean.valueOf` turns anything that is not "true" into `false`, so a typo like "ture" would silently call the method with `false`. The printed report would then describe a state the user did not ask for. I accept "true" and "false" in any case and throw `IllegalArgumentException` naming the text otherwise. That is the same class `invoke` throws today for a mismatched argument, so the failure looks familiar. For `char` I require exactly one character and throw the same way for anything else. I considered taking the first character of longer text, but that would hide mistakes the same way a lenient boolean would.

Every other parameter type still receives the raw string. `String` keeps working unchanged. `Object` and `CharSequence` parameters also accept the string, which is a side effect of the existing fallback, not something new. Any other type still fails inside `invoke` exactly as now. I keep that fallback rather than throwing early, so the message and exception for unsupported types stay as they are.

Overload matching does not change. Matching is still by name and count, and every overload with that count is invoked in turn. One consequence becomes more visible. With `show(int)` and `show(float)` both present, "show:3" now calls both, and each gets its own report. "show:3.5" throws `NumberFormatException` when it reaches the `int` overload. Whether the `float` overload runs first depends on the order `getMethods` returns, so the run may or may not report it before failing. Today the same abort happens for `show(int)` beside `show(String)` with a non-numeric argument. I state in the loop comment that a text that does not parse throws before `invoke` and ends the run. Silently skipping overloads would be a different behaviour, one that could also hide typos.

Several edge cases stay as the existing code leaves them. An argument still cannot contain a colon or comma, because the splitting is untouched, and the comment keeps saying so. A trailing colon such as "setMuted:" still splits into a single part, because `String.split` drops trailing empty strings, so it still matches a zero-argument overload and not the boolean one. `Float.valueOf` accepts forms like "1", "1e3" and "NaN". That is fine for a harness, and I do not restrict it.

The header comment at the top of the file, the class Javadoc and the example comment in `start` all describe `-Dcalls` as plain "name:arg:arg" with only the int-and-string example. I extend them to list the parsed types and add a boolean and float example, so that someone reading the property format learns what they may pass. The loop comment that explains the `int`/raw-string split would become false, so it is rewritten. The helper gets its own Javadoc carrying the precise rules: which types are parsed, the strict boolean spelling, the one-character rule and the raw-string fallback.

To pin this down, a test would give the launcher class static methods for each primitive and boxed form. It would check that "m:true", "m:FALSE", "m:0.5", "m:-7" and "m:x" (for `char`) arrive as `true`, `false`, 0.5f, -7 and 'x'. It would also check that "m:yes" for a boolean and "m:xy" for a `char` throw `IllegalArgumentException`, and that an `int` parameter with "m:1" still receives 1 as before. It is also worth checking that a `String` parameter still receives "0.5" as text rather than a number. The helper branches on the parameter type, not on the shape of the text, so it should.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric as a command-line harness and prints what it
  * shows. After start-up, and after each call taken from the calls property, report prints any new
  * toast, the text of every visible TextView in each window, and the next started intent. The
- * toasts field carries the toast count from one report to the next.
+ * toasts field carries the toast count from one report to the next. Call arguments are parsed for
+ * int, long, short, byte, float, double, boolean and char parameters, primitive or boxed; every
+ * other parameter receives the raw text.
  */
 package org.cocos2dx.javascript;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 
-/** The start: Robolectric hosts the launcher activity; each call in -Dcalls ("name:arg:arg,...") goes to its static method. */
+/**
+ * The start: Robolectric hosts the launcher activity; each call in -Dcalls ("name:arg:arg,...") goes
+ * to its static method, with each argument converted to the type of its parameter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -47,7 +52,8 @@
         Class<?> main = Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main.asSubclass(Activity.class), launch).setup().get();
         report("start " + main.getName() + " in " + app.getClass().getName(), activity);
-        // Example: -Dcalls=showTip:hi,changeState:1 calls showTip("hi"), then changeState(1). If
+        // Example: -Dcalls=showTip:hi,changeState:1 calls showTip("hi"), then changeState(1), and
+        // -Dcalls=setMuted:true,setVolume:0.5 calls setMuted(true), then setVolume(0.5f). If
         // calls is unset, the empty string splits into one empty entry that matches no method, so
         // only the start report prints.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -59,10 +65,10 @@
                 if (!method.getName().equals(parts[0]) || types.length != parts.length - 1) continue;
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    // int parameters are parsed with Integer.valueOf, and every other type
-                    // receives the raw string, so invoke throws IllegalArgumentException unless
-                    // that type is String. An argument cannot contain a colon or comma.
-                    args[i] = types[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+                    // Each argument is converted for its parameter type by argument; a text that
+                    // does not parse for one overload throws before invoke and ends the run. An
+                    // argument cannot contain a colon or comma.
+                    args[i] = argument(types[i], parts[i + 1]);
                 }
                 // The null receiver means only static methods work; an instance method throws
                 // NullPointerException.
@@ -72,6 +78,33 @@
                 report(call + (method.getReturnType() == void.class ? "" : " -> " + result), activity);
             }
         }
+    }
+
+    /**
+     * Converts one argument from the calls property for the parameter type it is passed as. int,
+     * long, short, byte, float and double, primitive or boxed, are parsed with their wrapper's
+     * valueOf, which throws NumberFormatException for bad text. A boolean must be spelled true or
+     * false, in any case, and a char must be exactly one character; anything else throws
+     * IllegalArgumentException. Every other type receives the raw string, so invoke throws
+     * IllegalArgumentException unless that type accepts a String.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) return text.charAt(0);
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        return text;
     }
 
     private void report(String title, Activity activity) {
